Both splash tests check the same hand-over to BrowserActivity in their own words: one asserts finishing and then the class name, the other inlines the same two checks. When the splash starts nothing, the tests crash with a NullPointerException instead of failing clearly. I want one shared check that says so plainly.

Each test ends its splash phase with the same two facts. The splash is finishing, and the next started activity is BrowserActivity. In splashOpensHomeInChildMode this is assertTrue(splash.isFinishing()) followed by pulling the intent into next and comparing its component class name. In tapOnSplashOpensBrowserAtOnceAndOnlyOnce the same checks appear again, with getNextStartedActivity chained straight into getComponent().getClassName(). The two copies can drift apart, and neither handles an empty result. If the splash never calls startActivity, getNextStartedActivity returns null, and both tests die on getComponent with a NullPointerException rather than an assertion that names the problem.

I will put the hand-over check in one private static helper. It takes the SplashActivity, asserts it is finishing, takes the next started intent, asserts that the intent is present, asserts the class name, and returns the intent. The first test needs that intent to build BrowserActivity through Robolectric.buildActivity, and the second test can ignore it. I considered folding the looper idling into the helper too. The two tests advance time differently, though: one uses idleFor in two steps to bracket the delay, the other uses idle() after a click. So idling stays in the tests. For the presence check I use assertTrue with a message and a null comparison, which needs no new import.

Examples: if the splash starts BrowserActivity, both tests pass as before and assert the same things in the same order, with the added presence check before the class name. If the splash finishes without starting anything, today's code throws NullPointerException at next.getComponent(). With the helper it fails with "splash started no activity". No check is dropped, and the null case is now a named check.

The helper consumes the intent, just as the inline call did. The second test's closing comment still holds: its later getNextStartedActivity returning null means the tap's start was the only one. I note this consumption in the helper's comment so a later reader does not call it twice by accident.

@@ -53,10 +53,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(splash.isFinishing());
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertBrowserStarted(splash);
         // Building from the recorded intent starts the browser with whatever the splash put in
         // that intent.
         ActivityController<BrowserActivity> controller =
@@ -89,13 +86,23 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.splash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(BrowserActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertBrowserStarted(splash);
 
         // Waits past the splash delay. getNextStartedActivity consumes each intent it returns, so
         // null here means the tap's start was the only one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the splash is finishing and has started BrowserActivity, and returns the intent
+     * it started it with. Like getNextStartedActivity, each call consumes that intent.
+     */
+    private static Intent assertBrowserStarted(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity", next != null);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
